When the math game menu layout lacks required views, the error names only the first one. Any others stay hidden until that one is fixed and the screen is opened again. This is slow when a layout variant for some screen size or locale has lost several ids at once. The screen should report every missing required view in a single error, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. Wrong-typed views must still fail with ClassCastException.

Today `invoke` inflates `activity_math_game` and runs seven `ViewBindings.findChildViewById` calls inside a labelled block. Before each call it overwrites `missingId`. On the first null it leaves the block with `break lookup` and throws a NullPointerException, naming that id through `getResourceName`. Because the break skips every later lookup, the program never learns whether other children are also absent. The class comment states this directly: the first missing id ends the lookups.

So one failure means one name. If a layout qualifier drops `layoutEasy` and `recyclerGames` together, a developer first sees only `layoutEasy`. They fix it, rebuild, reopen the menu, and only then learn about `recyclerGames`. The `missingId` variable can hold just one value, so the whole structure is built around stopping early. Reporting everything means dropping the labelled block rather than adding something on top of it.

I will collect ids into a `List<Integer>` and run every lookup unconditionally. A small static helper, `findRequired`, wraps `ViewBindings.findChildViewById`: it records the id when the result is null and returns the child either way. Each call site stays one line with its own typed cast, as before, so the seven lookups keep their order and their declared types.

One alternative is to keep the labelled block and replace each `break lookup` with an add-and-continue. That still needs one check per lookup, and the null tests get longer, not shorter. A second alternative is to look everything up as plain `View` and cast only after the missing check. That would move the type checks away from their lookups and lose the `LinearLayout` check on `layoutLevel`, which today is the only thing its cast does.

Casting at the lookup keeps two behaviours. First, casting null is legal in Java, so a missing view just becomes a null local. Second, a present view of the wrong class still throws ClassCastException on its own line. For `layoutLevel` I keep a typed local solely so its cast still runs. The binding still gets no reference to it, and the comment there says so.

There is one case a caller could notice. Suppose an earlier view is missing and a later one has the wrong type. The old code broke out before reaching the later cast, so it threw NullPointerException. The new code reaches that cast, so it throws ClassCastException. I accept this because both are layout defects and the type error points straight at its own line. No other outcome changes: a fully valid layout builds the same binding, and any layout that is only missing views still ends in a NullPointerException.

The message keeps the single-view text exactly, because tests or crash grouping may match on "Missing required view with ID: " followed by the resource name. `describeMissing` returns that precise concatenation when the list holds one id. With several ids it writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Order follows the order of the `findRequired` calls, which matches the old lookup order, so the first name in the list is the one the old code would have given.

Take a layout that lacks `layoutEasy` and `recyclerGames` but has everything else. Today the result is "Missing required view with ID: package:id/layoutEasy", and `recyclerGames` is never checked. With the new code it becomes "Missing required views with IDs: package:id/layoutEasy, package:id/recyclerGames". If only `imageBack` is missing, the old and new messages are both "Missing required view with ID: package:id/imageBack".

I also need the root-cast comment to stay accurate. The return still runs only when every lookup succeeded, now guarded by the empty-list check instead of by falling out of the block, so the comment about `ConstraintLayout` still holds. The class comment needs rewording: it currently says the first missing id ends the lookups, and it should now say all missing ids are reported together. It should also say `layoutLevel` is checked for presence and type. New imports are `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. `describeMissing` fetches the resources once and reuses them for every name.

The shared `INSTANCE` remains stateless, because the list is created per call inside `invoke`, so concurrent or repeated inflations cannot leak ids into each other. `MathGameActivity` passes `MathGameInflater.INSTANCE` to its base class unchanged, and the constructor and signature string stay as they are.

A test should pin down several things. The exact single-missing text must be unchanged, and the list form must appear, in lookup order, when two or more views are absent. A missing `layoutLevel` must be included even though the binding ignores that view. A fully valid layout must still return a binding whose fields are the found views. A wrong-typed child must still raise ClassCastException.

@@ -2,11 +2,14 @@
  * Builds the binding for the math game menu screen. As a one-argument function object, it takes a
  * LayoutInflater, inflates activity_math_game without a parent, and checks seven required children
  * in a fixed order. Six of those children, together with the root cast to ConstraintLayout, go
- * into the ActivityMathGameBinding; layoutLevel is only checked for presence. The first missing id
- * ends the lookups and is reported in a NullPointerException.
+ * into the ActivityMathGameBinding; layoutLevel is only checked for presence and type. Every lookup
+ * runs even after a miss, and all missing ids are reported together, in lookup order, in one
+ * NullPointerException. A present view of the wrong type throws ClassCastException where it is
+ * looked up.
  */
 package net.sellevex.kids.education.ui.math;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityMathGameBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sellevex.kids.math.R;
 
@@ -45,56 +51,57 @@
         // Passing a null root with attachToRoot false returns the inflated root unattached to any
         // parent.
         View view = layoutInflater.inflate(R.layout.activity_math_game, null, false);
-        // This is set before each lookup, so a failed lookup leaves behind the id of the missing
-        // view for the error message.
-        int missingId;
-        // Every required child is looked up in turn; the first missing one leaves the block with its id.
-        lookup:
-        {
-            missingId = R.id.imageBack;
-            AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBack);
-            if (imageBack == null) {
-                break lookup;
+        // Collects the id of every required child that the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every required child is looked up even after an earlier one is missing, so a broken
+        // layout names all of its absent views at once. Casting a missing (null) view is harmless,
+        // and a present view of the wrong type still fails its cast here.
+        AppCompatImageView imageBack = (AppCompatImageView) findRequired(view, R.id.imageBack, missingIds);
+        AppCompatImageView imageCheckedEasy = (AppCompatImageView) findRequired(view, R.id.imageCheckedEasy, missingIds);
+        AppCompatImageView imageCheckedHard = (AppCompatImageView) findRequired(view, R.id.imageCheckedHard, missingIds);
+        ConstraintLayout layoutEasy = (ConstraintLayout) findRequired(view, R.id.layoutEasy, missingIds);
+        ConstraintLayout layoutHard = (ConstraintLayout) findRequired(view, R.id.layoutHard, missingIds);
+        // layoutLevel must be present in the layout, but the binding receives no reference to
+        // it; this local only keeps its type check.
+        LinearLayout layoutLevel = (LinearLayout) findRequired(view, R.id.layoutLevel, missingIds);
+        RecyclerView recyclerGames = (RecyclerView) findRequired(view, R.id.recyclerGames, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // This line is reached only when all seven lookups succeeded; a root that is not a
+        // ConstraintLayout would throw ClassCastException at this cast.
+        return new ActivityMathGameBinding((ConstraintLayout) view, imageBack, imageCheckedEasy,
+                imageCheckedHard, layoutEasy, layoutHard, recyclerGames);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A resource name such as "package:id/recyclerGames" makes the message name each missing view
+     * instead of giving a bare integer id. One missing id keeps the single-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            missingId = R.id.imageCheckedEasy;
-            AppCompatImageView imageCheckedEasy = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCheckedEasy);
-            if (imageCheckedEasy == null) {
-                break lookup;
-            }
-            missingId = R.id.imageCheckedHard;
-            AppCompatImageView imageCheckedHard = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCheckedHard);
-            if (imageCheckedHard == null) {
-                break lookup;
-            }
-            missingId = R.id.layoutEasy;
-            ConstraintLayout layoutEasy = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutEasy);
-            if (layoutEasy == null) {
-                break lookup;
-            }
-            missingId = R.id.layoutHard;
-            ConstraintLayout layoutHard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutHard);
-            if (layoutHard == null) {
-                break lookup;
-            }
-            missingId = R.id.layoutLevel;
-            // layoutLevel must be present in the layout, but the binding receives no reference to
-            // it.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutLevel) == null) {
-                break lookup;
-            }
-            missingId = R.id.recyclerGames;
-            RecyclerView recyclerGames = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerGames);
-            if (recyclerGames == null) {
-                break lookup;
-            }
-            // This line is reached only when all seven lookups succeeded; a root that is not a
-            // ConstraintLayout would throw ClassCastException at this cast.
-            return new ActivityMathGameBinding((ConstraintLayout) view, imageBack, imageCheckedEasy,
-                    imageCheckedHard, layoutEasy, layoutHard, recyclerGames);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // A resource name such as "package:id/recyclerGames" makes the message name the missing
-        // view instead of giving a bare integer id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
